Encouragement clips always play in the same order, and every new player starts with the same clip. Anyone who hears them regularly soon knows which one comes next, so the praise sounds mechanical. Vary the order: each round should play every clip exactly once in an unpredictable sequence, and the following round should use a fresh sequence. The same clip must never play twice in a row, including where one round ends and the next begins. Code that creates the player today must keep working unchanged, and a test must be able to make the sequence reproducible.

The order is fixed because the only state behind it is `indexOfNextSound`, which starts at 0 and is raised by one on each call. `getIndexOfSoundToPlayNow` returns the old value, and `moveToNextSound` resets the counter to 0 once it equals the number of names. Nothing in that path varies, so a fresh instance always opens with index 0 and every later round is a copy of the first.

With seven names, eight calls on a new player give the indices 0, 1, 2, 3, 4, 5, 6 and 0 today. A second player gives exactly the same eight. The counter does have one good property that I want to keep: no clip comes back until all the others have been heard, and therefore no clip directly follows itself.

The smallest change would be to draw a random index on every call. That loses this property, because the same index can come up twice running and another can stay away for a long time. I prefer to keep the idea of a round and shuffle the indices within it. The player then holds the current order and a position in it, and it builds a new order when the position reaches the end. Within a round every index appears once, so the only place where a repeat can occur is the boundary between two rounds.

For that boundary I need the index that has just been played. `moveToNextSound` already receives it as `indexOfSet`, so it can hand the value on when it asks for the next order. If the new shuffle starts with that index, I swap the first entry with a randomly chosen later one. Shuffling again until the start differs would also work, but it has no fixed upper bound on the number of attempts. Choosing the swap partner at random also keeps the opening clip evenly spread over the other six.

As an example, suppose the first round is 3, 0, 6, 1, 5, 2, 4. The seventh call returns 4 and triggers the next shuffle. If that shuffle gives 4, 2, 0, 6, 1, 3, 5, its first entry equals the clip just played. With a random draw that selects position 3, the swap turns the round into 6, 2, 0, 4, 1, 3, 5, so the eighth call returns 6. If the shuffle had started with any other index, it would have been used as it came.

The swap needs at least two clips, because `nextInt` rejects a bound of 0. With seven names the bound is 6, so this is safe, and a list with a single clip could not satisfy the no-repeat rule anyway. The longest wait for a clip grows a little: one that opens a round and closes the next has twelve other clips in between, where the fixed rotation always has six. I accept that as the price of variety.

The source of randomness should be supplied from outside so that a test can fix it. A last constructor parameter of type `java.util.Random` with a default value does this. The existing construction in the application module passes the resource manager, the language repository and the sequential player by position, so it still compiles and gets a randomly seeded player. The one in `EncouragementSoundPlayerProvider` probably passes the same three arguments.

The shuffled values are indices and not paths. Resource paths are still looked up through `getResourcePathOfSoundToPlayNow` at the moment of playing, so the language code is not frozen into a round. `loadResources` and `unloadResources` have no interest in the playing order and can go on walking the same list. The class comment speaks of a fixed rotation and a shared index that wraps around, and the comment on the index function describes a plain advance, so both need new wording.

A test should pin three things with a seeded `Random`: the first seven calls enqueue seven different paths, the next seven do so again, and no two neighbouring calls enqueue the same path over many rounds. Running the last check with several seeds makes it likely that the swap branch is really taken. Two players built with equal seeds should also produce equal sequences. Any existing test that expects the old fixed order will have to be adapted, which still has to be checked.

@@ -1,18 +1,27 @@
 /*
- * Plays encouragement clips for the native language in a fixed rotation. loadResources and
+ * Plays encouragement clips for the native language in shuffled rounds. loadResources and
  * unloadResources walk the same list of paths. playNext clears the sequential player's queue and
- * enqueues the next preloaded clip, advancing a shared index that wraps around.
+ * enqueues the next preloaded clip of the current round. Each round plays every clip once, and no
+ * clip is played twice in a row, not even across the boundary between two rounds.
  */
 package com.sybeno.tkl.ui.commons.soundplayers
 
 import com.sybeno.tkl.service.api.language.NativeLanguageRepository
 import com.sybeno.tkl.ui.assets.ResourceManager
+import java.util.Collections
+import java.util.Random
 
 class EncouragementSoundPlayerImpl constructor(private val resourceManager: ResourceManager,
                                                private val nativeLanguageRepository: NativeLanguageRepository,
-                                               private val soundPlayer: SequentialSoundPlayer): EncouragementSoundPlayer {
+                                               private val soundPlayer: SequentialSoundPlayer,
+                                               private val random: Random = Random()): EncouragementSoundPlayer {
 
-    private var indexOfNextSound: Int = 0
+    /**
+     * Indices of all sounds in the order in which the current round plays them.
+     */
+    private var soundOrder: List<Int> = SOUND_BASE_NAMES.indices.shuffled(random)
+
+    private var positionInOrder: Int = 0
 
     override fun loadResources() {
         for (resourcePath in soundResourcePath) {
@@ -32,11 +41,11 @@
     }
 
     /**
-     * Returns the current index and advances the shared one, so each call yields the following
-     * sound.
+     * Returns the sound index at the current position of the round and advances the position, so
+     * each call yields the following sound of the shuffled order.
      */
     private fun getIndexOfSoundToPlayNow(): Int {
-        val indexOfSet = indexOfNextSound
+        val indexOfSet = soundOrder[positionInOrder]
         moveToNextSound(indexOfSet)
         return indexOfSet
     }
@@ -56,11 +65,25 @@
         }
 
     private fun moveToNextSound(indexOfSet: Int) {
-        indexOfNextSound = indexOfSet + 1
-        // With seven names, index 6 moves to 7, which equals the size and wraps to 0.
-        if (indexOfNextSound == SOUND_BASE_NAMES.size) {
-            indexOfNextSound = 0
+        positionInOrder++
+        // With seven names, position 6 moves to 7, which equals the size and starts a new round.
+        if (positionInOrder == soundOrder.size) {
+            soundOrder = createNextSoundOrder(indexOfSet)
+            positionInOrder = 0
         }
+    }
+
+    /**
+     * Shuffles the sounds for a new round that does not start with the sound played last.
+     */
+    private fun createNextSoundOrder(indexOfLastSound: Int): List<Int> {
+        val order = SOUND_BASE_NAMES.indices.shuffled(random).toMutableList()
+        if (order[0] == indexOfLastSound) {
+            // A random partner keeps the first sound evenly spread over the remaining ones.
+            val positionToSwap = 1 + random.nextInt(order.size - 1)
+            Collections.swap(order, 0, positionToSwap)
+        }
+        return order
     }
 
     private fun toResourcePath(soundBaseName: String): String {
